The daily look banner row always shows every banner in the list it is given, so a feed that wants only the first few has to trim the list before handing it over. When an untrimmed refresh changes only banners far down the list, the row is still treated as changed and refilled. Let a feed state the most banners the row may show, counting from the front of the list, and ignore differences past that point when deciding whether the row changed. A limit below one should be refused. Feeds that state no limit must behave exactly as now.

The model hands its list to the view as it stands. The full bind calls view.setBanners(this.banners), and the bind that receives a previous model does the same whenever the two lists differ. Nothing between the field and the view decides how much of the list belongs in the row, so the length of the row is whatever the supplier of the list happens to send.

A caller can trim the list before calling setBanners, and that works, but it puts a presentation choice into the code that holds the data. How many banners a row may show is a property of the row, and this model is the object that describes the row to Epoxy. It also already owns the comparison that decides whether the view is refilled, and that comparison ought to know about the limit as well.

That second half matters as much as the first. Suppose the limit were applied only at the moment the view is filled. With a limit of three, a list of [a, b, c, d] followed by [a, b, c, e] would still compare as different, and the view would be given [a, b, c] twice. The view probably rebuilds its contents on every setBanners call, so a user could see the row restart for a banner that never appears.

So I want one definition of what the row shows, used everywhere the banners are read for display or comparison. A private shownBanners method gives the list after the limit is applied. Both binds, equals and hashCode then ask it rather than reading the field directly. The field keeps the complete list as supplied, and the limit sits beside it in its own int.

An alternative is to cut the list inside setBanners and store only the short version. I decide against that because it makes the order of calls matter: a limit given after the banners would either do nothing or need the original list back. The old daily look feed screen configures this model inside an apply block, where people naturally put calls in any order. Working the result out on demand gives the same answer either way round, and raising the limit later in the same block still finds the rest of the list.

For the default I use Integer.MAX_VALUE. No list has more elements than that according to size(), so the test this.banners.size() <= this.maxBanners is always true for a model that never sets a limit, and shownBanners returns the very same list object that the field holds. That is how existing callers keep what they get today: the view receives the same instance, and the comparison and the hash run over the same elements. It also means no extra flag is needed, and a caller can lift a limit by passing the same value.

When the limit does cut the list, I copy the front part into a new ArrayList rather than passing the subList directly. A subList is only a window onto the caller's list, and if the caller later adds to or removes from that list, reading the window can throw ConcurrentModificationException. The view may well hold on to what it is given, so a detached copy is safer. The copy is as short as the limit, so making it again for a comparison or a hash is cheap, and I see no reason to store it.

A limit of zero or less is refused with IllegalArgumentException. Zero would mean a row that exists but shows nothing, and a feed that wants no banners can simply leave the model out. A negative number would fail anyway, but only later, inside subList during a bind, far from the mistake. The check comes before onMutation and before the write, so a refused call leaves the model untouched. An accepted call announces the mutation first, which keeps the statement at the top of the file about every setter true.

Null needs care, because the banners field stays null until setBanners is called, while equality or hashing may run on a model that is not filled in yet. shownBanners therefore passes null straight through. The null-safe branches in the second bind, in equals and in hashCode keep working on its result just as they work on the field now. In the branch where the current list is null and the previous one is not, the view still receives null.

Take a limit of three on both models, the earlier holding [a, b, c, d] and the later [a, b, c, e]. Under the present lines no limit can be stated, so currentBanners is [a, b, c, e], previousBanners is [a, b, c, d], they are not equal and the view is given all four. Under the new lines both sides come out as [a, b, c], the comparison succeeds and the view is left alone. If the later list is [a, x, c, d] instead, the shown lists differ at the second place and the view is given [a, x, c].

The limit itself can change between two models that carry the same list. With [a, b, c] on both, going from a limit of three to a limit of two compares [a, b] with [a, b, c], so the view is given the shorter list. Going from a limit of three to a limit of five yields [a, b, c] on both sides, and nothing is sent because nothing on screen would differ. A comparison of the raw fields would miss the first case entirely.

For equality I compare only the shown lists and leave the limit out as a separate term. Epoxy uses equality to work out which models changed, so two models that would draw the same row should count as equal; adding the limit would make five against three on a list of three look like a change. The hash has to follow the same rule, or equal models could hash differently, so it takes the hash of the shown list. An ArrayList copy and any other well-behaved List with equal elements have the same hash, so it does not matter that one side may be a copy and the other the original.

The comments need to follow. The one at the top of the file says the banners are sent again only if the two lists are not equal, which stops being exact once a limit can hide a difference. The comments in both binds and in equals likewise speak of the list itself, so they should speak of the part that is shown. The existing listener terms in equality and hashing are untouched by any of this.

Tests should pin down that a model without a limit passes the identical list object to the view, that a limit of three on four banners passes the first three in order, and that a limit equal to the list size passes everything. They should set the limit both before and after the banners and expect the same outcome. For refreshes, a difference past the limit should cause no second setBanners call and leave the two models equal with equal hashes, while a difference within it should do the opposite. Finally, zero and minus one should both be refused, with the earlier limit still in force afterwards.

@@ -2,8 +2,10 @@
  * Epoxy model that builds a full-width DailylookBanners view in code and pushes a required,
  * non-null banner list into it. Every setter calls onMutation before it writes, so Epoxy can catch
  * edits made after the model was added. addTo rejects the model if setBanners was never called.
- * When a model of the same type was bound before, the banners are sent again only if the two lists
- * are not equal. equals and hashCode compare listeners only by whether they are set.
+ * An optional limit makes the row show only the first banners of the list; without one it shows
+ * them all. When a model of the same type was bound before, the banners are sent again only if the
+ * shown parts of the two lists are not equal. equals and hashCode look at the shown banners too,
+ * and compare listeners only by whether they are set.
  */
 package com.tortefen.android.feature.feed.dailylook;
 
@@ -22,6 +24,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.tortefen.network.model.feed.banner.FeedBanner;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -45,6 +48,12 @@
     * field always holds a list.
     */
    private List<FeedBanner> banners;
+   /**
+    * The most banners the row may show, counted from the front of the list. The default is larger
+    * than any list can be, so a model that never sets a limit shows everything. The banners field
+    * always keeps the complete list; shownBanners applies the limit.
+    */
+   private int maxBanners = Integer.MAX_VALUE;
 
    @Override
    public FeedActionHandler setTitle(@Nullable CharSequence key) {
@@ -113,6 +122,39 @@
       }
    }
 
+   /**
+    * Limits the row to the first maxBanners banners of the list. May be called before or after
+    * setBanners. Integer.MAX_VALUE lifts the limit again.
+    */
+   public DailylookBannersModel setMaxBanners(int maxBanners) {
+      // A row that may show nothing makes no sense, so such a limit is rejected before anything
+      // changes. A feed that wants no banners should leave this model out.
+      if (maxBanners >= 1) {
+         this.onMutation();
+         this.maxBanners = maxBanners;
+         return this;
+      } else {
+         throw new IllegalArgumentException("maxBanners must be at least 1");
+      }
+   }
+
+   /**
+    * The banners that the row really shows. Binding, equals and hashCode all read the banners
+    * through this method, so a difference past the limit never counts as a change.
+    */
+   @Nullable
+   private List<FeedBanner> shownBanners() {
+      // Null before setBanners is called. A list that fits within the limit is returned as it is,
+      // without a copy.
+      if (this.banners == null || this.banners.size() <= this.maxBanners) {
+         return this.banners;
+      } else {
+         // A copy, because a bare subList breaks once the caller's list changes its size. For
+         // example, [a, b, c, d] with a limit of 3 gives [a, b, c].
+         return new ArrayList<>(this.banners.subList(0, this.maxBanners));
+      }
+   }
+
    public DailylookBannersModel setOnModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<DailylookBannersModel, DailylookBanners> listener) {
       // A null argument clears the listener. Because equals and hashCode count this listener's
       // presence, setting it or clearing it changes both.
@@ -154,9 +196,9 @@
    @Override
    public void bind(DailylookBanners view) {
       super.bind(view);
-      // A full bind always pushes the current list, overwriting whatever a recycled view showed
-      // before.
-      view.setBanners(this.banners);
+      // A full bind always pushes the shown part of the current list, overwriting whatever a
+      // recycled view showed before.
+      view.setBanners(this.shownBanners());
    }
 
    @Override
@@ -169,17 +211,19 @@
       } else {
          DailylookBannersModel that = (DailylookBannersModel) previousModel;
          super.bind(view);
-         currentBanners = this.banners;
-         List<FeedBanner> previousBanners = that.banners;
+         // Each side applies its own limit, so a changed limit is noticed only when it changes
+         // what the row shows.
+         currentBanners = this.shownBanners();
+         List<FeedBanner> previousBanners = that.shownBanners();
          // Null-safe diff. A non-null list is sent only if it is not equal to the previous one,
          // and a null list only if the previous one was non-null. For example, [a] then [a] skips
-         // setBanners, while [a] then [a, b] calls it.
+         // setBanners, while [a] then [a, b] calls it, unless a limit of 1 hides the b.
          if (currentBanners != null) {
             if (!currentBanners.equals(previousBanners)) {
-               view.setBanners(this.banners);
+               view.setBanners(currentBanners);
             }
          } else if (previousBanners != null) {
-            view.setBanners(this.banners);
+            view.setBanners(currentBanners);
          }
 
       }
@@ -239,10 +283,11 @@
          } else if (this.onModelVisibilityChangedListener_epoxyGeneratedModel == null != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
          } else {
-            List<FeedBanner> currentBanners = this.banners;
-            List<FeedBanner> otherBanners = that.banners;
-            // Null-safe list comparison: both null counts as equal, and otherwise List.equals
-            // compares the lists element by element.
+            List<FeedBanner> currentBanners = this.shownBanners();
+            List<FeedBanner> otherBanners = that.shownBanners();
+            // Null-safe comparison of the shown banners: both null counts as equal, and otherwise
+            // List.equals compares the lists element by element. The limit is not compared by
+            // itself, because two models that show the same row need no new bind.
             if (currentBanners != null) {
                return currentBanners.equals(otherBanners);
             } else if (otherBanners != null) {
@@ -264,7 +309,8 @@
       result = result * 31 + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
       result = result * 31 + (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
       result = result * 31 + (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-      List<FeedBanner> currentBanners = this.banners;
+      // Only the shown banners count here, as in equals.
+      List<FeedBanner> currentBanners = this.shownBanners();
       return result * 31 + (currentBanners != null ? currentBanners.hashCode() : 0);
    }
 
